When a push message carries both a data payload and a notification payload, the service handles it twice. It writes the flag twice, starts the notification sound twice and posts two notifications, and the second one immediately replaces the first. On top of that, every notification sounds twice, because a ringtone is played by hand and the same sound is also attached to the notification. If the device has no default notification sound, that manual playback can crash the service. Each message should produce exactly one notification and one sound, with the title and body taken from both payloads together.

Today onMessageReceived has two independent checks. If the data map is non-empty it calls sendNotification with the data values under "title" and "message". Then, if getNotification() is non-null, it calls sendNotification again with the notification's title and body. The two checks are not exclusive, so a message that carries both payloads goes through sendNotification twice.

sendNotification is not cheap or idempotent. Each call writes "notification" = "1" through the editor with commit. It resolves the default notification Uri, asks RingtoneManager.getRingtone for a Ringtone and calls r.play() right away. Then it builds a notification with the same Uri passed to setSound and posts it with notificationManager.notify(0, ...). The comment on that last call already says the fixed id 0 makes each call replace the previous notification. The first of the two notifications for a mixed message is therefore never really seen. Only its sounds are heard.

The sound handling is a second problem, separate from the first. Even for a message with a single payload, the user gets the ringtone that r.play() starts and also the sound the system plays for the notification, because setSound(sound) uses the same Uri. The existing comment admits the ringtone plays "separately from the same sound that is attached to the notification". For a mixed message this adds up to up to four sound starts for one piece of news.

The manual playback can also fail outright. RingtoneManager.getRingtone can return null when the Uri cannot be resolved, for instance on a device with no default notification sound set. r.play() then throws a NullPointerException inside onMessageReceived, and the notification is never posted. The sound the notification carries is handled by the system and needs none of this. It also honours the user's notification and do-not-disturb settings, which a hand-played Ringtone ignores.

My fix has two halves. First, onMessageReceived works out one title and one body for the message and calls sendNotification at most once. Second, sendNotification stops playing the ringtone itself and relies only on setSound. After that, the Ringtone import is no longer used and goes away. RingtoneManager is still needed for getDefaultUri, so its import stays.

For merging the payloads I keep the order of the existing checks. The data block assigns title and messagebody from the map. The notification block then overrides each of them only when the notification supplies a non-null value. Giving the notification payload priority is deliberate. With today's two notify(0, ...) calls, the notification payload's text is what is left on screen for a mixed message. Letting it win keeps that visible outcome whenever the notification sets both fields. The only difference is in gaps. If the notification has no title but the data map does, the data title now fills in, where today the final notification showed a null title.

I considered the obvious alternative the structure suggests: turning the second if into an else if, so the notification payload is used only when there is no data. That would silently flip which text appears for mixed messages from the notification's to the data's. It would also throw away a usable notification title whenever the data map exists but lacks "title". Merging field by field avoids both.

A boolean records whether either payload was present, and sendNotification runs only when it is true. This preserves today's behaviour at the edges. A data map with entries but no "title" or "message" key, and no notification payload, still produces a notification with null title and body, just as the current single call does. A message with an empty data map and no notification payload still produces nothing. I check the data map with the same size() > 0 test as before and keep both log lines as they are.

Two comments and the file header have to be mended. The header currently says onMessageReceived calls sendNotification once per payload and that sendNotification plays a sound before posting. Both claims become false. The comment above the editor assignment speaks of "any sendNotification call", which I reword for the single call. The ringtone comment is replaced by one explaining that the sound is only attached to the notification.

Take a message with data {"title": "Request", "message": "MM3 accepted your interest"} and a notification payload with the same title and body. Under the present lines, commit runs twice, r.play() runs twice and notify(0, ...) runs twice, each notification carrying its own sound. Under the new lines, title is "Request" and messagebody is "MM3 accepted your interest" from the data block. The notification block overrides them with identical non-null values, and one commit and one notify follow, with the single system-played sound.

Now take data {"message": "x"} and a notification with title "Request" and body "y". Today the first notification shows a null title and "x". It is then replaced by "Request" and "y". With the change, title becomes "Request" from the notification and messagebody becomes "y", because the notification body is non-null and wins. The visible result matches today's final notification, but it appears once and sounds once. If the notification had a null body, the body would stay "x" instead of becoming null.

The existing test drives onMessageReceived once with a data-only message and once with a notification-only message, with title "Request" and body "MM3 accepted your interest". Both still compile and still reach sendNotification exactly once each. A sharper test would send a message carrying both payloads and assert that the notification manager received exactly one notify with the expected title. It should also cover mixed messages where one payload lacks a field, to check the fallback, and a data-only message without a title to confirm a notification is still posted. Under Robolectric I would also assert that no Ringtone playback is started by the service.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a status-bar notification that opens
  * LoginActivity when tapped. onMessageReceived sets up the shared preferences editor. It then
- * calls sendNotification once for a data payload and once more for a notification payload.
- * sendNotification uses that editor to record a "notification" flag before playing a sound and
- * posting the notification.
+ * merges the data payload and the notification payload into one title and body, and calls
+ * sendNotification once per message. sendNotification uses that editor to record a
+ * "notification" flag before posting the notification, which carries its own sound.
  */
 package com.valterex.milankoshti.Classes;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,24 +51,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The editor must be assigned here before any sendNotification call, because
+        // The editor must be assigned here before sendNotification is called, because
         // sendNotification writes through it and would fail on a null editor.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
+
+        String title = null;
+        String messagebody = null;
+        boolean hasPayload = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            //Calling method to generate notification
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            title = remoteMessage.getData().get("title");
+            messagebody = remoteMessage.getData().get("message");
+            hasPayload = true;
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Its title and body take priority;
+        // the data payload only fills in a field the notification payload leaves out.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            if (remoteMessage.getNotification().getTitle() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (remoteMessage.getNotification().getBody() != null) {
+                messagebody = remoteMessage.getNotification().getBody();
+            }
+            hasPayload = true;
+        }
+
+        //Calling method to generate notification once for the whole message, so a message
+        // carrying both payloads still gives a single notification and a single sound.
+        if (hasPayload) {
+            sendNotification(title, messagebody);
         }
     }
 
@@ -93,11 +110,9 @@
         // commit writes the "1" flag synchronously, so it is stored before the notification is
         // posted.
         editor.putString("notification", "1").commit();
+        // The sound is only attached to the notification further down, so the system plays it
+        // once, following the device's notification settings.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone ( getApplicationContext (), sound );
-        // The ringtone plays right away, separately from the same sound that is attached to the
-        // notification further down.
-        r.play ();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Both branches set the same icon, so devices on either side of the version check show
